On the member picker, the name search only runs when Enter is pressed. Typing a name does nothing visible, and emptying the box leaves the old filter in force until Enter is pressed again, so the box and the list can disagree. The list should follow the box: shortly after typing stops it should show matches for the current text, and an emptied box should bring the full list back. Enter must keep searching immediately. When a new search starts, rows from the previous one should disappear at once, and late answers or errors from superseded requests must not affect the list.

The search text reaches the list by one route only. The key listener waits for the key-up of Enter, closes the keyboard, copies the text of `searchEdit` into `searchKey`, turns the spinner on and calls `onRefresh(1)`. Nothing else reacts to the box, so `searchKey` holds whatever the text was at the last Enter. For someone at a counter looking for a member, that is an extra step on every lookup.

The worse half is clearing. Suppose I type "li" and press Enter: `searchKey` is "li" and the list is filtered. If I then delete both letters, the box is empty but `searchKey` is still "li", so a later page or a refresh still goes out with that keyword. With the new behaviour, half a second after the last deletion the box reads "", that differs from "li", and the list restarts from page 1 without a keyword, because keyword and filter are only added for a non-blank search.

I want the list to follow the text after a pause, not on every character. A request per keystroke would send "l" and "li" one after the other and throw the first away. A `TextWatcher` that cancels and re-posts one delayed `Runnable` on a main-thread `Handler` covers this with platform classes alone. I settle on 500 ms, kept in a constant: long enough to swallow ordinary typing, short enough to feel like a reaction.

Filtering the rows already loaded would avoid the requests, but it gives wrong answers here. Members arrive 20 per page, so a local filter only knows the pages fetched so far, and a member on page 5 would look as if they did not exist. The service already does the name match, so I keep asking it, with the same parameters as today.

Enter stays the immediate route and always reloads, even when the text has not changed, because that is how it works now and it doubles as a retry. It also has to cancel a waiting pause. Otherwise typing "wang" and pressing Enter straight away would leave a timer behind that wakes up half a second later for nothing. Both routes therefore end in one method, `startSearch`, which drops the pending callback, stores the key and restarts the list.

When the pause ends, the text may be back where it started: with "li" on screen, I type "lin" and delete the "n" within the half second. The box again equals `searchKey`, and reloading would only make the list blink. So the typed route compares first and does nothing on a match. A null `searchKey` and an empty or blank box count as the same, since neither sends a keyword; typing one space into a fresh box therefore causes no request.

Searching more often makes an existing weakness matter much more. Today a list response is accepted whatever has happened since it was requested. Say pages 1 and 2 are loaded, page 3 is on its way, and a search for "li" starts. The list is cleared and `page` goes back to 1. If the old page 3 answers first, its unfiltered rows go into the new list and `page` becomes 2; the filtered first page then raises it to 3, and page 2 of the "li" results is never asked for.

To close that, every restart raises a counter, `listVersion`, and each request remembers the value it was sent under. A response or error whose value no longer matches returns before doing anything. In the same example the page 3 answer is ignored, `page` stays 1 until the filtered answer arrives, and then becomes 2 as it should. Comparing keywords instead would miss a plain refresh, where the key is the same but the list has still started over.

A superseded answer also skips `onRefreshCompleted`. That is deliberate: the counter only moves in `onRefresh(1)`, which goes straight on to `getListData`, so a newer request has always been sent and its answer ends the spinner. Stopping it early would suggest the search had finished. The toast for a superseded failure disappears too, which is right, because it concerns a list nobody is waiting for any more.

Clearing has a display side as well. `onRefresh(1)` empties `mListData` but does not tell the adapter, so the old rows stay on screen until the response comes, with nothing behind them. If searches start by themselves, a tap in that window becomes likely, and it would use a position in an emptied list. I call `notifyDataSetChanged` in `startSearch` so the old rows go at once. I keep this to searches and leave `onRefresh` itself alone, since the base class probably calls it at moments I should not disturb. Whether the base class shows an empty-state view for that short time still has to be checked.

Start-up needs care. The class promises that the list is not loaded before `viewKey` is known, and typing can easily beat the template lookup. In that case the typed route only stores the text in `searchKey` and sends nothing; when the lookup answers, its own `onRefresh(1)` picks the key up. If the lookup fails, typing sends nothing at all, and Enter still behaves as it does now.

A failed search does not repeat itself. `searchKey` already equals the text, so the pause route sees no difference until the text changes, while Enter or a refresh asks again. One cost I accept is that an input method which writes half-composed letters into the box can trigger a search for them if the user hesitates; the following text replaces it, and the counter keeps the two results apart. Waiting for composition to end would be worse, since many keyboards treat a whole Latin word as still being composed.

The delayed callback belongs to the activity, so `onDestroy` removes it, next to the existing dialog cleanup. Callers notice nothing in the contract: `ShopSalesActivity` opens this screen by its class as before, and neither the extras nor the result are involved. The class comment and the comment on `page` describe the old rules, so both have to be brought up to date.

Tests should advance the main looper rather than sleep. Typing "li" must send nothing before 500 ms and one request with keyword "li" after it; typing and then pressing Enter must give one request in total, not two. Emptying the box after a search must send a request without a keyword. Text typed at least 500 ms before the template answer must appear in the first list request. Finally, holding back a page 3 answer until a new search has begun must leave the list with only the new rows and the next request asking for page 2.

@@ -3,13 +3,19 @@
  * activity result. The store id and root view key come from the intent, and a header_info extra
  * overrides both. getToolsData first resolves viewKey from the template service, then triggers
  * onRefresh(1), so getListData never runs before viewKey is known. Members load 20 per page, with
- * page counting upward, and pressing Enter in the search box restarts from page 1 filtered by
- * name. Tapping a member either returns it at once or, when the cart has goods and the member
+ * page counting upward. When typing in the search box pauses, or at once on Enter, the list
+ * restarts from page 1 filtered by name, and emptying the box brings the full list back. Answers
+ * to requests sent before the latest restart are ignored.
+ * Tapping a member either returns it at once or, when the cart has goods and the member
  * changes, asks for confirmation first.
  */
 package com.jw.iworker.module.ShopSales;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,11 @@
     public static final String IS_CLEAR_CART = "is_clear_cart";
 
     /**
+     * How long typing has to pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * rootViewKey is sent to the template lookup; viewKey is the key that lookup returns and the
      * list request uses.
      */
@@ -69,11 +80,29 @@
     private long storeId;
     /**
      * Next page number to request, sent as start_index; reset to 1 on refresh and raised after
-     * each non-null response.
+     * each non-null response that belongs to the current listVersion.
      */
     private int page = 1;
+    /**
+     * Raised each time the list restarts from page 1. A request keeps the value it was sent
+     * under, so an answer to an older list can be told apart and ignored.
+     */
+    private int listVersion;
+    /**
+     * Text the list is filtered by; null or blank means the full list.
+     */
     private String searchKey;
     private EditText searchEdit;
+    /**
+     * Runs searchRunnable once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Built lazily by initDialog and reused on later taps.
      */
@@ -130,14 +159,28 @@
                 // twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyBoardUtils.closeKeybord(searchEdit, IworkerApplication.getContext());
-                    searchKey = searchEdit.getText().toString();
-                    setSwipeRefreshing(true);
-                    // Any value other than 1 would append to the current results instead of
-                    // starting a fresh filtered list.
-                    onRefresh(1);
+                    // Enter always reloads, even when the text has not changed.
+                    startSearch(searchEdit.getText().toString());
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -183,8 +226,51 @@
         if (startIndex == 1) {
             mListData.clear();
             page = 1;
+            listVersion++;
         }
         getListData();
+    }
+
+    /**
+     * Called when typing has paused. Does nothing when the list already matches the text.
+     */
+    private void searchTypedText() {
+        String inputKey = searchEdit.getText().toString();
+        if (isCurrentSearchKey(inputKey)) {
+            return;
+        }
+        if (StringUtils.isBlank(viewKey)) {
+            // The template lookup has not delivered viewKey yet; the first list load that
+            // follows it picks this key up.
+            searchKey = inputKey;
+            return;
+        }
+        startSearch(inputKey);
+    }
+
+    /**
+     * Null, empty and blank keys all stand for the full list, so they count as the same key.
+     */
+    private boolean isCurrentSearchKey(String inputKey) {
+        if (StringUtils.isBlank(inputKey)) {
+            return StringUtils.isBlank(searchKey);
+        }
+        return inputKey.equals(searchKey);
+    }
+
+    /**
+     * Restarts the list filtered by the given key, or unfiltered when the key is blank.
+     */
+    private void startSearch(String key) {
+        // A search still waiting for its pause would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = key;
+        setSwipeRefreshing(true);
+        // Any value other than 1 would append to the current results instead of starting a fresh
+        // filtered list.
+        onRefresh(1);
+        // The old rows are gone from mListData, so they must leave the screen as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +310,7 @@
     }
 
     private void getListData() {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         // page_size is fixed at 20, and keyword and filter are added only for a non-blank search,
@@ -239,6 +326,10 @@
         NetworkLayerApi.getHandlerSelectList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The list has restarted since this request; the newer one ends the spinner.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 onRefreshCompleted();
                 if (response != null) {
                     // After loads of pages 1 and 2, page is 3. A failed request leaves page
@@ -251,6 +342,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 onRefreshCompleted();
                 ToastUtils.showShort(error.getMessage());
             }
@@ -340,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // The dialog belongs to this activity's window, so it is closed when the activity goes
         // away.
         PromptManager.dismissDialog(warmDialog);
